The part of the git diff view that follows one change fragment through the head, staged and working-copy texts repeats its rules by hand. Each range property sets up its own view of a text, four functions spell out the same zero-width interval settings, and the checkbox calculation re-derives the file-level default for every fragment. A correction to one copy can easily miss the others, and fragment positions would then drift apart. Rewrite this part so that each rule is stated once. Ranges, intervals, checkbox states, exceptions and everything callers use must stay as they are.

A fragment index is the common key in this code. It selects a range in the head text, a range in the staged text, a range in the working copy, an interval in the editor and a checkbox state. The rules for turning the index into each of these are simple, but they are written out wherever they are needed. I want each rule to have one home without changing any result.

The range properties are the first case. `stagedRangeAsRight`, `stagedRangeAsLeft`, `headRange`, `headWorkingCopyRange` and `stagedWorkingCopyRange` each choose a diff, choose its left or right side, pass in the matching document text and then call `editRange(fragmentIndex)`. The risky step is pairing side and text: `leftReader` goes with `oldDocument.text`, and `rightReader` goes with `document.text`. Nothing in the call chain explains that pairing, and a wrong one would probably still compile, because both texts are read from the same diff object in the same way.

The two staged properties show the duplication most clearly. `stagedRangeAsRight` and `stagedRangeAsLeft` compute the same range from the left side of the staged diff. They differ only in what happens when nothing is staged: the first gives null, and the second fails its `require`. Today that equality has to be worked out by comparing two expressions of different shape.

I therefore give the widget four private reader properties, one for each combination of diff and side. The two staged ones are null when there is no staged diff. The range properties then only apply `editRange` to a reader, and `stagedRangeAsLeft` becomes the non-null form of `stagedRangeAsRight`. I leave the types of the readers inferred, as `headRange` already does for its range, so the code states no type that it does not need.

The failure case needs some care. `requireNotNull` would be shorter for the two strict properties, and it also throws `IllegalArgumentException`, but its default message differs from that of a plain `require`. I keep `require(... != null)` on a local value. The exception and its text then stay the same, and the compiler still treats the value as non-null afterwards.

The intervals are the second case. `stageButtonGutterWidgets`, `deletedAndEmptyInterlines` and the two conversion functions all construct an `Interval` with a fresh id from `EditorLayoutEntity.nextId` and with both greedy flags set to false. Those flags presumably decide how an interval behaves when text is typed at its edge, so all four should agree. If someone changed them for the raw intervals only, the converted widgets would silently follow a different rule. A single private `fragmentInterval` now holds the id source and the flags.

That helper takes `from` and `to`, with `to` defaulting to `from`. A single offset would look neater, but the conversion functions copy both bounds from the interval they receive. They do not check that the bounds are equal, so collapsing them inside the helper would be a hidden change for any interval that is not zero-width. The raw builders use the default, and the conversions pass both bounds on.

The two raw builders also share their whole outline: go over the fragment indices, filter by fragment type, and place an interval that carries the index. They differ in two decisions only. The stage buttons accept every type except `DELETED` and sit at `startOffset`. The interlines accept `DELETED` and `UNCHANGED` and sit at the start of `paintRange`. I pass these decisions to `fragmentIndexIntervals` as two functions. I do not merge the position rules, because an unchanged fragment is accepted by both builders and nothing here says that its two positions coincide.

Take the documented example of fragments modified at 10, deleted, and inserted at 40. The present `stageButtonGutterWidgets` filters out index 1 and gives intervals at 10 with data 0 and at 40 with data 2. Under the new lines the predicate rejects the same index, `startOffset` supplies 10 and 40, and `to` takes the value of `from`, so the same two intervals come out. Two ids are drawn from the counter in both versions, one for each accepted fragment. For the same fragments `deletedAndEmptyInterlines` yields a single interval with data 1 before and after, at the start of that fragment's paint range.

I considered folding the two conversion functions into one generic mapper as well. They already have the same loop, but the interline version needs both readers and a binding before it can choose between `DiffFragmentInterline` and `EmptyDiffInterline`. Moving all of that into a callback would re-indent most of the function for little benefit. Sharing the interval construction removes the part that must agree and leaves the part that really differs where it is.

The third case is `getStageCheckboxesState`. It computes `statusState` once, but then translates `Partial` to `Unchecked` inside the list builder for every fragment that has no speculative state when nothing is staged. It also reads `diff.stagedDiff` once for the null check and again with `!!`. The file-level default does not depend on the fragment, so I settle it before the list is built. I also hold the staged diff in a local value, which makes the `!!` unnecessary and means that every fragment is judged against the same staged diff.

As an example, take a file whose state is `Partial`, with nothing staged, three head fragments and a speculative `Checked` for index 1. The present code gives `Unchecked`, `Checked`, `Unchecked`: index 1 takes its speculative state, and the other two go through the inner `when`. The new code computes `Unchecked` once, and the elvis operator still lets the speculative value win for index 1, so the list is the same. When something is staged, a fragment that is unchanged in the staged diff is still `Checked`, even if it is also unchanged between head and staged, because the order of the two tests is kept.

I keep both staged lookups ahead of that decision. It is tempting to look at `headStagedFragmentsDiff` only after the first test fails, but today it is always consulted once a staged diff exists and no speculative state applies. If that collection were ever shorter than the head diff, a lazy lookup could hide a mismatch that may fail now. The assumption that indices line up remains, together with its comment, since changing it would be a separate decision about behaviour.

Tests should pin the results. For the intervals, I would check positions and data for a mix of modified, deleted, inserted and unchanged fragments, and check that converted intervals keep their bounds while getting new ids. For the ranges, `stagedRangeAsLeft` should equal `stagedRangeAsRight` when something is staged; otherwise the former should throw `IllegalArgumentException` and the latter should be null. For the checkboxes, cases should cover speculative precedence, a `Partial` file with nothing staged, and each of the three staged outcomes. The signatures that other code may call keep their names and parameters, so callers should need no adjustment.

@@ -134,6 +134,24 @@
   }
 }
 
+/*
+ * Readers over the texts that a fragment index points into; every range property below uses one of
+ * them. The left side of the head diff is the head text, the left side of the staged diff is the
+ * staged text, and the right side of both is the working copy. The staged readers are null when
+ * nothing is staged.
+ */
+private val StageGutterWidget.headReader
+  get() = diff.headDiff.run { diff.leftReader(oldDocument.text) }
+
+private val StageGutterWidget.workingCopyReader
+  get() = diff.headDiff.run { diff.rightReader(document.text) }
+
+private val StageGutterWidget.stagedReader
+  get() = diff.stagedDiff?.run { diff.leftReader(oldDocument.text) }
+
+private val StageGutterWidget.stagedWorkingCopyReader
+  get() = diff.stagedDiff?.run { diff.rightReader(document.text) }
+
 /**
  * fragmentIndex must be within fragmentsState, the list shared by all widgets of one entry.
  */
@@ -147,17 +165,18 @@
  * Null when nothing is staged; otherwise the fragment's range on the left side of the staged diff.
  */
 val StageGutterWidget.stagedRangeAsRight: TextRange?
-  get() = diff.stagedDiff?.run {
-    diff.leftReader(oldDocument.text).editRange(fragmentIndex)
-  }
-
+  get() = stagedReader?.editRange(fragmentIndex)
+
+/**
+ * The same range as stagedRangeAsRight, for callers that know something is staged.
+ */
 val StageGutterWidget.stagedRangeAsLeft: TextRange
   get() {
-    val stagedDiff = diff.stagedDiff
+    val stagedRange = stagedRangeAsRight
     // Throws IllegalArgumentException when nothing is staged, so use it only when stagedText is
     // non-null.
-    require(stagedDiff != null)
-    return stagedDiff.diff.leftReader(stagedDiff.oldDocument.text).editRange(fragmentIndex)
+    require(stagedRange != null)
+    return stagedRange
   }
 
 val StageGutterWidget.headText
@@ -168,19 +187,19 @@
  * up by index.
  */
 val StageGutterWidget.headRange
-  get() = diff.headDiff.diff.leftReader(diff.headDiff.oldDocument.text).editRange(fragmentIndex)
+  get() = headReader.editRange(fragmentIndex)
 
 val StageGutterWidget.workingCopyText
   get() = diff.headDiff.document.text
 
 val StageGutterWidget.headWorkingCopyRange
-  get() = diff.headDiff.diff.rightReader(diff.headDiff.document.text).editRange(fragmentIndex)
+  get() = workingCopyReader.editRange(fragmentIndex)
 
 val StageGutterWidget.stagedWorkingCopyRange: TextRange
   get() {
-    val stagedDiff = diff.stagedDiff
-    require(stagedDiff != null)
-    return stagedDiff.diff.rightReader(stagedDiff.document.text).editRange(fragmentIndex)
+    val reader = stagedWorkingCopyReader
+    require(reader != null)
+    return reader.editRange(fragmentIndex)
   }
 
 /**
@@ -188,42 +207,47 @@
  * fragment index as its data. For fragments [modified at 10, deleted, inserted at 40], this gives
  * intervals at 10 with data 0 and at 40 with data 2.
  */
-fun stageButtonGutterWidgets(reader: DiffFragmentReader) = Intervals.droppingCollapsed<Long, Int>().fromIntervals(
+fun stageButtonGutterWidgets(reader: DiffFragmentReader) = fragmentIndexIntervals(
+  reader = reader,
+  accepts = { type -> type != DiffFragmentType.DELETED },
+  offset = { index -> reader.startOffset(index) }
+)
+
+/**
+ * Deleted and unchanged fragments each get a zero-width interval at the start of their paint range,
+ * with the fragment index as its data.
+ */
+fun deletedAndEmptyInterlines(reader: DiffFragmentReader) = fragmentIndexIntervals(
+  reader = reader,
+  accepts = { type -> type == DiffFragmentType.DELETED || type == DiffFragmentType.UNCHANGED },
+  offset = { index -> reader.paintRange(index).start }
+)
+
+/**
+ * Makes one zero-width interval for each fragment whose type is accepted. The interval sits at the
+ * offset given for the fragment index and carries that index as its data.
+ */
+private fun fragmentIndexIntervals(
+  reader: DiffFragmentReader,
+  accepts: (DiffFragmentType) -> Boolean,
+  offset: (Int) -> Long
+) = Intervals.droppingCollapsed<Long, Int>().fromIntervals(
   (0 until reader.fragmentCounts())
-    .filter {
-      reader.fragmentType(it) != DiffFragmentType.DELETED
-    }
-    .map { index ->
-      val startOffset = reader.startOffset(index)
-      Interval(
-        id = EditorLayoutEntity.nextId.incrementAndGet(),
-        from = startOffset,
-        to = startOffset,
-        greedyLeft = false,
-        greedyRight = false,
-        data = index
-      )
-    }
-)
-
-fun deletedAndEmptyInterlines(reader: DiffFragmentReader) = Intervals.droppingCollapsed<Long, Int>().fromIntervals(
-  (0 until reader.fragmentCounts())
-    .filter {
-      // Deleted and unchanged fragments each get a zero-width interval at the start of their paint
-      // range.
-      reader.fragmentType(it) in setOf(DiffFragmentType.DELETED, DiffFragmentType.UNCHANGED)
-    }
-    .map { index ->
-      val paintRange = reader.paintRange(index)
-      Interval(
-        id = EditorLayoutEntity.nextId.incrementAndGet(),
-        from = paintRange.start,
-        to = paintRange.start,
-        greedyLeft = false,
-        greedyRight = false,
-        data = index
-      )
-    }
+    .filter { index -> accepts(reader.fragmentType(index)) }
+    .map { index -> fragmentInterval(from = offset(index), data = index) }
+)
+
+/**
+ * The one place that decides the id and the greediness of fragment intervals, so the raw intervals
+ * and the widgets and interlines made from them agree. Zero-width unless to is given.
+ */
+private fun <T : Any> fragmentInterval(from: Long, to: Long = from, data: T) = Interval(
+  id = EditorLayoutEntity.nextId.incrementAndGet(),
+  from = from,
+  to = to,
+  greedyLeft = false,
+  greedyRight = false,
+  data = data
 )
 
 /**
@@ -237,12 +261,9 @@
   checkboxesState: List<CheckboxState>
 ): IntervalsQuery<Long, GutterWidget> = Intervals.droppingCollapsed<Long, GutterWidget>().fromIntervals(
   widgets.asIterable().map { interval ->
-    Interval(
-      id = EditorLayoutEntity.nextId.incrementAndGet(),
+    fragmentInterval(
       from = interval.from,
       to = interval.to,
-      greedyLeft = false,
-      greedyRight = false,
       data = StageGutterWidget(
         gitStatus = status,
         diff = diff,
@@ -269,12 +290,9 @@
         else -> Interline.Binding.AboveLine
       }
 
-      Interval(
-        id = EditorLayoutEntity.nextId.incrementAndGet(),
+      fragmentInterval(
         from = interline.from,
         to = interline.to,
-        greedyLeft = false,
-        greedyRight = false,
         data = when (rightReader.fragmentType(index)) {
           // A deleted fragment's height grows with its left-side line count, 100 per line, so 3
           // deleted lines give 300. Unchanged fragments use the fixed emptyDiffInterlineHeight.
@@ -300,25 +318,27 @@
  * fragment unchanged in the staged diff is Checked, one unchanged between head and staged is
  * Unchecked, and anything else is Partial.
  */
-internal fun getStageCheckboxesState(status: FileStatusEntity?, diff: GitDocumentDiff) = run {
-  val statusState = status.toCheckboxState()
-  diff.headDiff.diff.size.let { size ->
-    List(size) { fragmentIndex ->
-      diff.speculativeFragmentsState[fragmentIndex] ?: if (diff.stagedDiff == null) {
-        when (statusState) {
-          CheckboxState.Partial -> CheckboxState.Unchecked
-          else -> statusState
-        }
-      }
-      else {
-        // Both staged lookups use the head fragment index, which assumes they have at least as
-        // many entries as the head diff.
-        val stagedFragmentType = diff.stagedDiff!!.diff.fragmentType(fragmentIndex)
-        val headStagedDiffType = diff.headStagedFragmentsDiff[fragmentIndex]
-        if (stagedFragmentType == DiffFragmentType.UNCHANGED) CheckboxState.Checked
-        else if (headStagedDiffType == DiffFragmentType.UNCHANGED) CheckboxState.Unchecked
-        else CheckboxState.Partial
-      }
+internal fun getStageCheckboxesState(status: FileStatusEntity?, diff: GitDocumentDiff): List<CheckboxState> {
+  // The state of every fragment when nothing is staged; it does not depend on the fragment.
+  val unstagedState = when (val statusState = status.toCheckboxState()) {
+    CheckboxState.Partial -> CheckboxState.Unchecked
+    else -> statusState
+  }
+  val stagedDiff = diff.stagedDiff
+  return List(diff.headDiff.diff.size) { fragmentIndex ->
+    diff.speculativeFragmentsState[fragmentIndex] ?: if (stagedDiff == null) {
+      unstagedState
     }
-  }
-}
+    else {
+      // Both staged lookups use the head fragment index, which assumes they have at least as
+      // many entries as the head diff.
+      val stagedFragmentType = stagedDiff.diff.fragmentType(fragmentIndex)
+      val headStagedDiffType = diff.headStagedFragmentsDiff[fragmentIndex]
+      when {
+        stagedFragmentType == DiffFragmentType.UNCHANGED -> CheckboxState.Checked
+        headStagedDiffType == DiffFragmentType.UNCHANGED -> CheckboxState.Unchecked
+        else -> CheckboxState.Partial
+      }
+    }
+  }
+}
